A record can only get its first child, second child or annotation by reading them from a stream. Code that builds a record to send cannot attach nested records or an Annotation, so bits 0x02, 0x04 and 0x08 only ever write empty slots. Callers should be able to set these parts directly.

The class writes the first child, the second child and the info Annotation whenever bits 0x02, 0x04 and 0x08 are set in the mask. Each is serialised into memory and written after a 16-bit count, and a null part becomes a zero count. The only way these fields become non-null, though, is through read. Callers that build a record from scratch can set the kind and the tag, and they do: they call setKind followed by addFlags(1), and one also calls setTag after it without setting bit 0x40. They cannot attach a child or an annotation, so the tree half of the format is one-way. A client cannot compose a nested record to send even though write already knows how to encode one.

I want to add setFirst, setSecond and setInfo next to setKind, and give them the same contract as the existing setters: they store the value and do not touch the mask. I considered having them OR in the matching bit automatically. That would make these three setters behave differently from setKind and setTag, whose mask-free behaviour the class comment describes and callers already work around with addFlags. Keeping one rule for every setter is less surprising. The class comment names setKind and setTag as mask-free, so it has to list the new setters too.

Passing null is allowed and simply clears the part. If the bit is set, write then emits a zero count, which read treats as leaving that child unset. No wire format changes, and existing callers compile and behave as before. A test should build a parent with a child, write it, read it back into a fresh record and check getFirst().getKind(). It should also check that a child set without its bit is not written at all.

For example, take a parent with addFlags(0x03) and kind 5, and a child with addFlags(0x01) and kind 2. The child serialises to 00 00 00 01 02, which is five bytes. Today the parent cannot hold that child, so it writes 00 00 00 03 05 00 00. After setFirst(child) it writes 00 00 00 03 05 00 05 followed by the child's five bytes. The same parent with only flag 0x01 set would still write 00 00 00 01 05 and leave the child out.

@@ -3,8 +3,9 @@
  * bytes. Each part is controlled by a bit of an int mask, which is written first. Children are
  * written recursively, each preceded by an unsigned 16-bit byte count and parsed from an in-memory
  * copy of that many bytes. The bytes therefore form a tree whose depth ends wherever a child bit
- * is clear or a child count is zero. setKind and setTag store values without touching the mask, so
- * a caller must set the matching bit through addFlags before write will emit them.
+ * is clear or a child count is zero. setKind, setTag, setFirst, setSecond and setInfo store values
+ * without touching the mask, so a caller must set the matching bit through addFlags before write
+ * will emit them.
  */
 package app.section;
 
@@ -178,6 +179,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Attached parts are written only while bit 0x02, 0x04 or 0x08 is set through addFlags. A null
+	 * value is written as a zero count if its bit is set.
+	 */
+	public final void setFirst(LinkedRecord first) {
+		this.first = first;
+	}
+
+	public final void setSecond(LinkedRecord second) {
+		this.second = second;
+	}
+
+	public final void setInfo(Annotation info) {
+		this.info = info;
+	}
+
 	public final Annotation getInfo() {
 		return info;
 	}
